The Back tests only open the drawer while a chat is selected. If Back is pressed with the drawer open and nothing selected, MainActivity should close the drawer and stay; an exit in that case would go unnoticed. A second tap on back_btn after the selection has already ended is not covered either. Both cases need checks so Back never leaves the app too early.

backClosesDrawerThenSelectionThenExits covers Back in one order only. It long-presses a chat row, opens the drawer with menu_btn and checks that Back closes the drawer while the title still reads "Selected Items ( 1 )". Then back_btn ends the selection, the saved-files flag is cleared, and a last Back starts Exit_Act. Whenever the drawer is open in that test, a selection sits behind it. An onBackPressed that handled an open selection and an open drawer together, and otherwise went straight to the exit, would pass. The case a user hits most often, opening the drawer on a plain home screen and pressing Back to close it, is never exercised.

The second gap is back_btn pressed when there is nothing left to end. The test taps it once and checks that the title is the home string, selectedCount is 0, NoteAdapter.selectedContacts is empty, nothing was started and the activity is not finishing. It never taps again. A handler that decremented a count or fell through to leaving would only go wrong on that second tap, and nothing checks it.

For the first case I want a test of its own, not another step in the existing one. The existing test goes through chatRows, which posts notifications and waits for the Chat list. That setup is exactly what I must leave out, because the point is that no selection exists. startMain is enough. Then menu_btn and frames open the drawer, as the other drawer tests already do. I record MainActivity.titleText before Back, so the check does not depend on which title the home screen starts with. After one Back and frames, the drawer must be shut, the title unchanged, next(a) null and isFinishing false. A second Back with the drawer shut must then start Exit_Act and finish. That shows the first Back stopped at the drawer and did not just swallow the key.

Concrete values: with selectedCount at 0 and the drawer open, the existing tests never press Back in this state. The new test expects isDrawerOpen(Gravity.START) to go from true to false, next(a) to stay null and isFinishing to stay false. Only the following Back should yield an intent whose component class name is Exit_Act. For the repeated back_btn tap, the state before the tap is title equal to the home string and selectedCount 0. After it the title must still be the home string, selectedCount still 0 and not -1, and still no intent and no finishing.

The repeated tap belongs in the existing test, right after the first back_btn checks and before the saved-files step. That way the state it starts from is exactly the "selection just ended" state those checks pin down. Nothing else in the file has to change. startMain, frames and next already do all the work. Every existing assertion stays as it is.

@@ -354,6 +354,14 @@
         assertNull(next(a));
         assertFalse(a.isFinishing());
 
+        // A second tap on back_btn, with the selection already over, must change nothing: the
+        // count does not drop below 0, the title stays home, and nothing is started.
+        a.findViewById(R.id.back_btn).performClick();
+        assertEquals(a.getString(R.string.home), MainActivity.titleText.getText().toString());
+        assertEquals(0, MainActivity.selectedCount);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+
         // A saved-files selection ends the same way.
         SharedPrefsHelper.INSTANCE.putBoolean("long_pressd_saved_files_pref", true, a);
         // With long_pressd_saved_files_pref set, Back clears the flag and shows the saved_files
@@ -364,6 +372,30 @@
         assertFalse(a.isFinishing());
 
         // With no drawer or selection left, Back starts Exit_Act and finishes MainActivity.
+        a.onBackPressed();
+        assertEquals(Exit_Act.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Back with the drawer open and nothing selected: only the drawer closes; the next Back exits. */
+    @Test
+    public void backWithOnlyDrawerOpenDoesNotExit() {
+        MainActivity a = startMain();
+        a.findViewById(R.id.menu_btn).performClick();
+        frames(a);
+        assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
+        String title = MainActivity.titleText.getText().toString();
+
+        // With no selection behind the drawer, Back must still stop at the drawer: it closes, the
+        // title stays, nothing is started and MainActivity keeps running.
+        a.onBackPressed();
+        frames(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(title, MainActivity.titleText.getText().toString());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+
+        // Only the next Back, with the drawer shut, starts Exit_Act and finishes MainActivity.
         a.onBackPressed();
         assertEquals(Exit_Act.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
